The find-car panel can contradict itself. When the car stops sharing its position, or the position is not initialised yet, the location line says the location is unknown, but the walking time keeps whatever the last directions state wrote, for example "5 min". A driver may trust a time to a car the app cannot place. While there is no car position, the walking time should show the same unknown marker as a failed route, even if directions keep arriving. Once a position is back, the latest directions text should show again. A car whose position is known but has no place name keeps its walking time.

The panel has two pieces of text that depend on the car's position, but they are fed independently. handleLocationState writes the location name from PoiState, and the directions handler writes carTimeText from Tagged. Nothing connects them, so losing the position never reaches the walking time. The directions handler writes straight into the binding, and that text stays until another directions state overwrites it.

A concrete sequence shows the problem. A Tagged.RouteResult with a duration of 300 arrives and carTimeText becomes "5 min". The owner then turns off position sharing and PoiState.IdlePoi arrives. Today the location line switches to the unknown-location text and carTimeText still reads "5 min". With the new lines, the same IdlePoi sets carPositionKnown to false and showWalkingTime writes com_unknown_flag. If a PoiState.ResolvedPoi follows, "5 min" comes back from walkingTimeText, unless a newer directions state has replaced it in the meantime.

The simplest fix would be to write the unknown marker once in the IdlePoi and InvalidPoi branches. That fails in two ways. A late RouteResult would put a time back while the position is still missing. When the position returned, the marker would also stay until the next directions emission, and if that flow only emits on change, an unchanged route might never be emitted again. I therefore keep two facts, the latest directions text and whether the car has a position, and let one function decide what carTimeText shows. The order in which the two monitors deliver no longer matters.

I store the finished text rather than the Tagged value. Replaying a Tagged value through the when would repeat log lines such as "人车步行导航成功" each time the position came back, although no new route had been computed. With the text stored, each directions state is logged at most once, on arrival, as it is now, and showing it again is silent. The conversion by 60 and the fallback for a missing duration also stay in the RouteResult branch.

Only IdlePoi and InvalidPoi count as having no position. The comment on handleLocationState groups LocationOnlyPoi with them because all three show the unknown-location text, but LocationOnlyPoi by its name still carries a location and only lacks a place name, so a walking time to it is still meaningful. MovedPoi also keeps the directions text. That text may briefly describe the old position, but the view model probably requests a new route after a move, and that should be checked separately rather than guessed at here.

Two starting conditions need care. carPositionKnown begins as true, so a directions state that arrives before any position state is displayed exactly as it is today. walkingTimeText begins as null, and in that case a known position writes nothing to carTimeText. If the marker was already written and no directions text exists, the marker remains when the position returns, which is honest because there is no time to show.

A fragment instance can also outlive its view, so a field could carry an old time into a newly inflated binding. I clear walkingTimeText in onCreateView for that reason. carPositionKnown needs no reset as long as the position monitor delivers the current state to each new view, which it probably does. Tagged.Idle still does nothing, so it neither clears nor replaces the remembered text. Tagged.Loading is covered by the marker as well while the position is missing, since a loading text would promise a result that could not be displayed.

Tests should pin the sequences rather than single states. A duration of 300 followed by IdlePoi must show the unknown marker, and a later ResolvedPoi must show "5 min" again. A duration of 300 that arrives after InvalidPoi must not appear until a position exists. The same duration followed by LocationOnlyPoi must still read "5 min". One more case should recreate the view and check that the earlier time does not reappear without a new directions state.

@@ -4,8 +4,8 @@
  * MapViewModel. Listeners on the two button animations reset the matching remote state once each
  * animation stops. onViewCreated starts three monitors: the position POI state drives the location
  * text and spinner, the find-car enable flow drives the button states, and the directions state
- * drives the walking-time text. Every handler writes through the binding, so onCreateView must run
- * first.
+ * drives the walking-time text, which shows the unknown marker while the car has no position. Every
+ * handler writes through the binding, so onCreateView must run first.
  */
 package com.jallaza.cockpit.biz.map.shortcuts.normal
 
@@ -50,6 +50,18 @@
      */
     private val viewModel: MapViewModel by activityViewModels()
 
+    /**
+     * The text of the latest find-car directions state, or null before the first one. It is kept
+     * so that it can be shown again once a lost car position is back.
+     */
+    private var walkingTimeText: String? = null
+
+    /**
+     * False while the car position is not shared or not initialised. It starts as true so that
+     * directions show normally until the first position state arrives.
+     */
+    private var carPositionKnown = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,8 @@
         // The lateinit binding is assigned here, and onViewCreated and every state handler rely on
         // it already being set.
         binding = MapFragmentShortcutsFindCarBinding.inflate(layoutInflater)
+        // A new view must not show a walking time left over from an earlier view.
+        walkingTimeText = null
         return binding.root
     }
 
@@ -125,28 +139,45 @@
             }
             is Tagged.TooFar -> {
                 // A car that is too far shows the same unknown marker as a failed route.
-                binding.carTimeText.setText(com.selteNor.R.string.com_unknown_flag)
+                setWalkingTime(getString(com.selteNor.R.string.com_unknown_flag))
             }
             is Tagged.Loading -> {
                 AppLogger.instance().i(TAG, "开始人车步行导航")
-                binding.carTimeText.setText(getString(com.selteNor.R.string.com_loading_load))
+                setWalkingTime(getString(com.selteNor.R.string.com_loading_load))
             }
             is Tagged.Failed -> {
                 AppLogger.instance().i(TAG, "人车步行导航失败")
-                binding.carTimeText.setText(com.selteNor.R.string.com_unknown_flag)
+                setWalkingTime(getString(com.selteNor.R.string.com_unknown_flag))
             }
             is Tagged.RouteResult -> {
                 // A route result without a duration falls back to the unknown marker; otherwise
                 // the duration is divided by 60 and labelled in minutes, so a duration of 300
                 // shows "5 min".
                 if (it.duration == null) {
-                    binding.carTimeText.setText(com.selteNor.R.string.com_unknown_flag)
+                    setWalkingTime(getString(com.selteNor.R.string.com_unknown_flag))
                 } else {
                     AppLogger.instance().i(TAG, "人车步行导航成功")
-                    binding.carTimeText.setText("${it.duration / 60} min")
+                    setWalkingTime("${it.duration / 60} min")
                 }
             }
         }
+    }
+
+    private fun setWalkingTime(text: String) {
+        walkingTimeText = text
+        showWalkingTime()
+    }
+
+    /**
+     * No walking time can be right without a car position, so the unknown marker replaces the
+     * latest directions text until a position is back.
+     */
+    private fun showWalkingTime() {
+        if (!carPositionKnown) {
+            binding.carTimeText.setText(com.selteNor.R.string.com_unknown_flag)
+            return
+        }
+        walkingTimeText?.let { binding.carTimeText.setText(it) }
     }
 
     private fun showLocationTitle(title: String) {
@@ -188,9 +219,12 @@
     /**
      * IdlePoi, InvalidPoi and LocationOnlyPoi all show the unknown-location text, MovedPoi shows
      * the spinner while the new position is looked up, and only ResolvedPoi shows a real place
-     * name.
+     * name. IdlePoi and InvalidPoi also mean that there is no car position, which hides the
+     * walking time; LocationOnlyPoi lacks only the name, so the walking time stays.
      */
     private fun handleLocationState(it: PoiState) {
+        carPositionKnown = it != PoiState.IdlePoi && it != PoiState.InvalidPoi
+        showWalkingTime()
         when (it) {
             PoiState.IdlePoi -> {
                 AppLogger.instance().i(TAG, "车辆位置共享关闭")
